Opening the province sheet can crash on an argument it could safely do without. The province is optional, and a bundle lacking it is accepted. But if the "province" entry holds something other than a province, reading the arguments fails with a ClassCastException. The type check that should help looks only at the Province class, never at the stored value, so it can also reject an entry that is merely null. An entry that is null or not a province should count as no province, with neither ClassCastException nor UnsupportedOperationException from that check. Real provinces must arrive as before.

The province is meant to be optional. createFromBundle gives null when the "province" key is absent, and the header comment says outright that this is so the sheet can be opened without one. The reading code honours that for only one way of having no province, the missing key. Once the key exists, the path becomes much stricter, and the strictness is aimed at the wrong thing.

With the key present, the code takes Province.class and asks whether that class is assignable to Parcelable or Serializable. That question concerns the declared type, and its answer is the same for every bundle the app ever passes in. Only afterwards is the entry read and cast straight to Province. So the one thing that varies from call to call, the object actually stored, is never examined before the cast, and a mismatch surfaces as a bare ClassCastException.

Take a bundle where "province" maps to the string "12", as a caller passing an id instead of the object might produce. containsKey is true. Assuming Province implements one of the two interfaces, which it probably does, the class check passes, bundle.get returns the string, and the cast throws ClassCastException. With the new lines the same string reaches toProvince, instanceof Province is false, and the arguments come back with province set to null, exactly as if the key had been left out.

The second case is a key stored with a null value. If Province implements either interface, today's result is already null, since casting null succeeds. If it ever implemented neither, the same bundle would throw UnsupportedOperationException, although there is nothing in the entry to object to. Under the new lines null simply fails instanceof, so the result is null whatever Province implements. The outcome then depends on the entry alone.

This makes me doubt that the class check earns its place at all. Bundle's typed setters for objects of an app's own class are essentially putParcelable and putSerializable, so a real Province can hardly get into the bundle unless it satisfies one of those interfaces. If the class satisfied neither, the check would fire for null, for foreign values, or for a subclass that adds the interface itself, and that last one is a perfectly good province being turned away. I drop the check rather than move it behind a null test, and the imports of Parcelable and Serializable go with it because nothing else in this code needs them.

The real choice is what to do with a foreign value. One option is to throw an IllegalArgumentException naming the key and the type found. That reads better than a cast failure, but the sheet still does not open, and the ClassCastException message already names both types, so little is gained. Treating the value as absent fits an argument that is documented as optional, and it resembles how Bundle's own typed getters generally answer a type mismatch: they hand back a default instead of failing.

The cost is that a caller who stores the wrong type no longer learns about it from a crash. I accept that here because the sheet has to cope with no province anyway, but it should not be a silent surprise to whoever reads the code. The comment on fromBundle therefore states that a null entry or one of another type counts as no province, and the header comment, which today mentions only the missing key, has to say the same.

SelectProvinceSheet calls SelectProvinceSheetArgs.fromBundle(requireArguments()), so the signature has to stay as it is, and it does. A null bundle is still rejected by checkNotNullParameter before anything is read. A bundle holding a Province yields that same object reference, since instanceof followed by a cast does not copy, and a subclass of Province passes too. The sheet's handling of a null province should not need attention, as the missing key already produces one today.

The class loader line must stay ahead of the read. A bundle that has crossed a process boundary may still be in parcelled form, and the entry can only be rebuilt with the app's classes when the right loader is set. I leave that call where it is. An entry whose stored bytes cannot be unmarshalled can still make Bundle itself throw; that is a different failure, it happens before there is any value to judge, and swallowing it here would hide damage well beyond this one argument.

containsKey can go as well, because Bundle.get returns null for a missing key and null is precisely the answer wanted there. That leaves one read and one decision. The decision sits in a small private static method taking an Object, which keeps the rule about what counts as a province in one place. The key moves into a private constant, KEY_PROVINCE, with the same text "province", since whoever fills the bundle relies on that string and it must not drift.

A test should pin down four bundles: an empty one, one with the key mapped to null, one holding a string under the key, and one holding a real Province. The first three should all equal new SelectProvinceSheetArgs(), and the last should return the very instance that was stored. The string case is the one that fails today, so it carries the most weight. A further case sending a bundle through a Parcel and back would guard the order of the loader call and the read, though it needs an Android runtime or a faithful substitute to mean anything.

@@ -1,22 +1,26 @@
 /*
  * Navigation arguments for the province sheet, holding one optional province. fromBundle reads it
- * through a shared Factory, and a missing key gives null, so the sheet can be opened without a
- * province. Equality and hashing both follow that one value.
+ * through a shared Factory. A missing key, a null entry and an entry that is not a Province all give
+ * null, so the sheet can be opened without a province. Equality and hashing both follow that one
+ * value.
  */
 package app.coroutines3;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
 import ir.zenlevex.models.location.Province;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectProvinceSheetArgs implements NavArgs {
+   /**
+    * Bundle key of the optional province. Whoever opens the sheet stores the province under this
+    * same text, so it must not change.
+    */
+   private static final String KEY_PROVINCE = "province";
+
    /**
     * Holds no state, so the single instance created at class load serves every fromBundle call.
     */
@@ -46,6 +50,12 @@
       this.province = province;
    }
 
+   /**
+    * Reads the arguments from the bundle the sheet was opened with.
+    *
+    * The province is optional: when its entry is missing, null or of another type, the result has
+    * a null province. The bundle itself must not be null.
+    */
    public static final SelectProvinceSheetArgs fromBundle(Bundle bundle) {
       return factory.createFromBundle(bundle);
    }
@@ -82,21 +92,26 @@
          // The bundle's class loader is set first so the stored Province can be unmarshalled with
          // the app's classes.
          bundle.setClassLoader(SelectProvinceSheetArgs.class.getClassLoader());
+         // A missing key reads as null, so it needs no separate check.
+         Object value = bundle.get(KEY_PROVINCE);
+         return new SelectProvinceSheetArgs(toProvince(value));
+      }
+
+      /**
+       * Judges the stored value itself, not the declared type: only an actual Province is passed
+       * on, and it is passed on as the same instance.
+       */
+      private static Province toProvince(Object value) {
          Province province;
-         if (bundle.containsKey("province")) {
-            Class provinceClass = Province.class;
-            // Province must be Parcelable or Serializable; otherwise any bundle that has the key
-            // throws UnsupportedOperationException before the value is read.
-            if (!Parcelable.class.isAssignableFrom(provinceClass) && !Serializable.class.isAssignableFrom(provinceClass)) {
-               throw new UnsupportedOperationException(provinceClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            province = (Province)bundle.get("province");
+         if (value instanceof Province) {
+            province = (Province)value;
          } else {
+            // Reached for null as well as for a value of another type. The argument is optional,
+            // so both count as no province instead of failing the sheet.
             province = null;
          }
 
-         return new SelectProvinceSheetArgs(province);
+         return province;
       }
    }
 }
